The district search bar only searches when the user presses OK or the keyboard's search key. While someone types, corrects or clears a keyword, the results stay on the previous search and no longer match the field. We want the bar to search by itself shortly after typing pauses, using the same code 100 callback and leaving the keyboard open. It must not repeat a keyword it has just sent. OK and the search key must keep sending every time, a tapped district must still have the last word, and nothing may fire once the bar has left the screen.

Today the only way a keyword leaves this view is submitSearch, which hides the keyboard, reads the trimmed text and calls onCallback(100, keyword). The editor action handler reaches it only for IME_ACTION_SEARCH, and the OK button's ViewClickListener calls the same static method. Nothing listens to the text itself, so whoever handles code 100 learns nothing between two submits. The awkward case is clearing the field: it is blank, yet the last search still stands until the user submits the blank field as well.

The cause is that submitting and sending are one operation here. I cannot simply call submitSearch on each text change, because it hides the keyboard and would interrupt the user after the first letter. It also sends unconditionally, which is right for a button and wrong for a stream of keystrokes. So I split it: reading the keyword and sending it become two small private methods, and submitSearch keeps its signature and its own duties around them. The external call to it therefore needs no change.

For the trigger I use a TextWatcher on searchEdit, which is additive, so it does not displace any other watcher on the field. Each change removes the waiting liveSearch and posts it again with a 500 millisecond delay. Searching on every character would be simpler, but each keyword probably costs a request, and most of the intermediate ones are useless. The view's own postDelayed and removeCallbacks are enough for this, so there is no separate handler to manage.

Take a user who types "abc" quickly and stops. Under the present code nothing is sent, and pressing OK then sends 100 with "abc". Under the new code each letter restarts the wait, and half a second after the "c" a single 100 with "abc" goes out while the keyboard stays up. If the user then presses OK, submitSearch sends "abc" again. I keep that on purpose, because a user may press the button to repeat a search, and every press sends today.

Now let the user add a space, giving "abc ". The watcher fires, since the raw text has changed, but the trimmed keyword is still "abc". The delayed path compares it with lastKeyword and stops there. If the field is then cleared, the keyword is "", which differs from "abc", so 100 with an empty string goes out, exactly what submitting a blank field sends now. A field that has never held anything sends nothing by itself, because lastKeyword starts as an empty string.

I record lastKeyword in sendKeyword, before the callback runs, and both paths go through that method. If only the delayed path recorded it, a change right after pressing OK could send the same word twice. Setting it first also matters if the handler touches the field during the callback: any follow-up comparison then sees the keyword that is really being sent. submitSearch also removes the waiting run, since its own search covers whatever that run would have sent.

The district row needs care. SearchItemClickListener sends 101 with the tapped item, and it knows nothing about a delayed search. If someone types "abc" and taps a district within half a second, a naive version would send 101 and then a late 100, and a handler that treats the newest callback as current would drop the user's tap. Today that sequence gives only the 101, so the delay must not be allowed to reverse the order of the user's actions.

Cancelling the waiting search on a tap would fix the order but lose the typed text, and a finger on the row may only be scrolling it. I prefer to send the changed keyword as soon as the row is touched, so 100 with "abc" comes first and 101 follows if the touch becomes a tap. An item touch listener that looks at ACTION_DOWN and always returns false does this without stealing the gesture. It leaves the existing item click listener alone, and when the keyword has already been sent the comparison makes the touch a no-op.

Lifetime is the other new risk, because a callback can now run without a user action directly behind it. If the bar leaves the window during the wait, the run would reach a handler whose screen is probably gone. Overriding onDetachedFromWindow to remove it closes that gap. The text is not marked as sent in that case, so if the same view comes back, the next change or touch on the row still finds a difference and sends it.

The two new fields get their values in iniCreate, next to the adapter, rather than at their declarations. The setup methods are probably called from the base class constructor, and in Java a subclass field initialiser runs after that constructor, so anything set at the declaration would still be null during setup and would overwrite later values. The delay is a compile-time constant and is not affected. I leave a short comment on the fields, because moving the values back to the declarations would look like a harmless tidy-up.

One visible consequence is that the watcher cannot tell typing from text set in code. Text put back by the platform after the screen is recreated counts as a change, so it is searched after the delay, which at least makes the results agree with the field. If another class sets the text on purpose, it gets a 100 too, and that still has to be checked in the screen that owns this bar. A keyboard that composes words may also expose a half-finished word during a long pause; I accept that, since the next change corrects it.

A test should drive the main looper's clock. It should pin that "a", "ab", "abc" typed within the delay give one 100 with "abc", that a trailing space gives nothing more, and that clearing gives one empty keyword. It should also check that OK always sends and leaves no second send behind, that touching the row sends a waiting keyword before any 101, and that detaching during the wait sends nothing. The keyboard should stay open on the delayed path and close only on an explicit submit or a district tap.

@@ -1,16 +1,20 @@
 /*
  * Provides the district search bar: a clearable text field, an OK button and a horizontal row of
  * DiySearchItem entries. iniView attaches the adapter built in iniCreate, so iniCreate has to run
- * first. Searches go out through getListener(). submitSearch sends code 100 with the trimmed text,
- * and SearchItemClickListener sends 101 with the tapped item.
+ * first. Searches go out through getListener(). Code 100 carries the trimmed text: submitSearch
+ * sends it at once, and a pause in typing sends it if it has changed. SearchItemClickListener sends
+ * 101 with the tapped item.
  */
 package com.fendenix.yaohs.main.page_home.diy_room.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,14 @@
      * isCheck flags on its entries.
      */
     public List<DiySearchItem> items;
+    /**
+     * How long typing has to pause before the text is searched without a submit.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+    // Both are set in iniCreate, not here: an initializer could run after the setup methods and
+    // overwrite their values.
+    private Runnable liveSearch;
+    private String lastKeyword;
 
     public DiySearchView(Context context) {
         super(context);
@@ -79,6 +91,8 @@
         super.iniCreate(context);
         items = new ArrayList<>();
         adapter = new MultiItemAdapter(R.layout.re_diy_search, 18, items);
+        lastKeyword = "";
+        liveSearch = this::searchIfChanged;
     }
 
     @Override
@@ -93,6 +107,30 @@
             submitSearch(this);
             return true;
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                removeCallbacks(liveSearch);
+                postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Sends waiting text before a tap is handled, so 100 never arrives after its 101.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) searchIfChanged();
+                return false;
+            }
+        });
     }
 
     public void setData(List<DiySearchItem> items) {
@@ -106,15 +144,45 @@
      * Static and given the view, so both the keyboard action and other callers can use it.
      */
     public static void submitSearch(DiySearchView view) {
+        // This search covers whatever the delayed one was waiting to send.
+        view.removeCallbacks(view.liveSearch);
         UserSession.hideKeyboard(view.getContext(), view.searchEdit);
-        // Starts empty, so if reading the text throws, an empty keyword is still sent.
+        // Sent even when the keyword is unchanged, so a submit can repeat a search.
+        view.sendKeyword(view.readKeyword());
+    }
+
+    /**
+     * Sends the text now if it differs from the last keyword sent. Unlike submitSearch it leaves
+     * the keyboard open, because the user may still be typing.
+     */
+    private void searchIfChanged() {
+        removeCallbacks(liveSearch);
+        String keyword = readKeyword();
+        if (keyword.equals(lastKeyword)) return;
+        sendKeyword(keyword);
+    }
+
+    private String readKeyword() {
+        // Starts empty, so if reading the text throws, an empty keyword is still used.
         String keyword = "";
         try {
-            keyword = view.searchEdit.getText().toString().trim();
+            keyword = searchEdit.getText().toString().trim();
         } catch (Exception e) {
         }
+        return keyword;
+    }
+
+    private void sendKeyword(String keyword) {
+        lastKeyword = keyword;
         // The keyword may be an empty string when the field is blank or holds only spaces.
-        view.getListener().onCallback(100, keyword);
+        getListener().onCallback(100, keyword);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed search must not reach the listener after the view has left the screen.
+        removeCallbacks(liveSearch);
+        super.onDetachedFromWindow();
     }
 
 }
